The JSON handling in ContextualEventShell is harder to follow than the work it does. One method nests the boolean, number and string cases inside the element cases, has more than one route to a null result, and runs a blocking reactive pipeline just to turn an array into a list. The no-argument constructor also sets up the property map itself, although a constructor taking a map exists. Simplify this so each kind of JSON value is handled in one obvious place and the map setup is not repeated. Every stored value must stay as it is today.

The method I care about most is jsonElementToObj. It takes one Gson element and returns the Java value for it. Today it is a single if/else chain over primitive, null, object and array, and the primitive branch holds a second chain over boolean, number and string. The rules are simple, but a reader has to track two levels of branching and remember what happens when the inner level matches nothing.

That last point is the main awkwardness. If the inner chain matched none of its three tests, control would leave the outer chain and reach the return null at the bottom. JSON null has its own branch that also returns null. So null is answered in two places, and the bottom one looks as if it might hide a lost primitive. In fact a JsonPrimitive is always a boolean, a number or a string, so the inner gap is never reached.

The array branch is roundabout in a different way. It wraps the JsonArray in an Observable, maps every child through the same method, gathers the results with toList, then blocks and takes the single item. Nothing in it is asynchronous: the elements are already in memory and the caller waits on the spot. The existing comment even has to explain that collection is synchronous. A plain loop says that without help.

I want jsonElementToObj to be only a dispatcher: a primitive goes to one helper, an array to another, an object becomes its JSON text, and whatever is left is JSON null. With early returns there is no outer chain to fall out of. The explicit isJsonNull test can go, because the final return null already gives that answer, and a short comment there says which case it serves. This also keeps null as the answer for any element that matches no test, as now.

For primitives I keep the order of the tests: boolean first, then number, then text. The number case still builds a ParcelableBigDecimal from getAsString, and the comment explaining why moves along with it. The isString test becomes unnecessary, since a primitive that is neither a boolean nor a number is a string. I put that reasoning in the helper's comment so nobody restores the test out of caution.

For arrays I use an ArrayList sized from the JsonArray and add each converted child in turn. The choice of list matters, because a JSON null inside an array converts to a Java null and must keep its position. ArrayList accepts null elements, whereas an immutable list factory would reject them. The result also remains an ordinary modifiable list, which is the safest match for anyone who holds on to it.

I consider java.util.stream for the array and decide against it. It would swap one pipeline for another, and JsonArray offers an iterator rather than a stream, so it would need an adapter first. Keeping the reactive version and merely moving it to a helper would leave the odd blocking step in place. The loop is the smallest thing that expresses the job.

Take the array [1.50, null, {"a":1}] as an example. Under the present lines the three children pass through map: the first becomes a ParcelableBigDecimal built from "1.50", the second takes the isJsonNull branch and becomes null, the third becomes the string {"a":1}. The caller gets a list of those three in that order. With the loop, the first child goes through the primitive helper to the same constructor call, the second reaches the final return null, and the third still hits toString. The list has the same three values in the same order.

A smaller input shows the primitive side. For the element true, the present code passes isJsonPrimitive, then isBoolean, and returns the boxed value of getAsBoolean; the helper does exactly that. For the string "1.50" in quotes, isBoolean and isNumber are both false, so today isString matches and the text comes back. Afterwards the same element falls past the two tests to getAsString, so it stays text and does not turn into a decimal.

An empty array deserves a thought, because single is strict about how many items it sees. It works today because toList always emits one list, even an empty one. In the loop version nothing is iterated and the fresh ArrayList is returned, so the result is again an empty list and not null. Nested arrays keep working as well, since the array helper calls back into jsonElementToObj for each child, and a list inside a list comes out as before.

Failures need a look too. If building a ParcelableBigDecimal throws for some unusual number inside an array, the present pipeline catches that in map and the blocking call rethrows it. For an unchecked exception the caller probably receives the same type, perhaps with some extra cause information attached by the library. The loop lets it propagate directly, so the type should be unchanged and the trace shorter. I do not add any catching of my own.

Once the lambda is gone, none of the conversion code touches the instance, so the method and its two helpers can be private static. That states plainly that converting a value cannot alter the event. ContextualErrorEvent, ContextualEventFactory and ContextualMixpanelEvent extend this class, but the method is private already, so none of them can be calling or overriding it. The change needs imports for JsonArray, ArrayList and List. The helpers can sit at the end of the class, after getOnceMap.

The no-argument constructor has the same flavour of repetition on a small scale: it assigns context itself when it could hand a new HashMap to the constructor that takes a map. Delegating leaves one route for setting the field. Subclasses that rely on the no-argument form still start with an empty, separate map per instance, because the HashMap is created on each call. The diamond infers its types from the parameter, which is fine at a language level that already supports lambdas.

A test should pin down the conversions rather than the structure. It should feed in one JSON object holding a boolean, the number 1.50, a quoted "1.50", a null, a nested object, an empty array and a mixed array with a null in the middle, then check each value in the resulting context, including that the null's position in the list survives. A second check that two events built with the no-argument constructor do not share a map covers the constructor. All of these should hold equally before and after the change, which is the point of it.

@@ -9,12 +9,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.eldevan.mountainview.utils.ParcelableBigDecimal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -35,7 +38,7 @@
     }
 
     public ContextualEventShell() {
-        this.context = new HashMap<>();
+        this(new HashMap<>());
     }
 
     @Override
@@ -104,32 +107,22 @@
         return this;
     }
 
-    private Object jsonElementToObj(JsonElement element) {
+    /**
+     * Picks the conversion for one JSON value. Primitives and arrays have their own methods;
+     * objects and null are answered here.
+     */
+    private static Object jsonElementToObj(JsonElement element) {
         if (element.isJsonPrimitive()) {
-            JsonPrimitive primitive = (JsonPrimitive)element;
-            if(primitive.isBoolean()) {
-                return primitive.getAsBoolean();
-            } else if (primitive.isNumber()) {
-                // Numbers are handed to ParcelableBigDecimal as their string form, so 1.50 arrives
-                // as "1.50" rather than being read as a double.
-                return new ParcelableBigDecimal(primitive.getAsString());
-            } else if (primitive.isString()) {
-                return primitive.getAsString();
-            }
-        } else if (element.isJsonNull()) {
-            return null;
-        } else if (element.isJsonObject()) {
+            return jsonPrimitiveToObj(element.getAsJsonPrimitive());
+        }
+        if (element.isJsonObject()) {
             // Nested objects are not walked. They become their JSON text, for example {"a":1}.
             return element.toString();
-        } else if (element.isJsonArray()) {
-            // Arrays become a List, with each element converted by this same method and collected
-            // synchronously. An empty array gives an empty list, and an object inside an array
-            // still becomes a string.
-            return Observable.from(element.getAsJsonArray())
-                    .map(childElement -> jsonElementToObj(childElement))
-                    .toList()
-                    .toBlocking().single();
         }
+        if (element.isJsonArray()) {
+            return jsonArrayToList(element.getAsJsonArray());
+        }
+        // What is left is JSON null.
         return null;
     }
 
@@ -137,4 +130,33 @@
     public Map<String, Object> getOnceMap() {
         return this.onceContext;
     }
+
+    /**
+     * Converts a JSON boolean, number or string. A primitive is always one of these three, so
+     * whatever is neither a boolean nor a number is a string.
+     */
+    private static Object jsonPrimitiveToObj(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            // Numbers are handed to ParcelableBigDecimal as their string form, so 1.50 arrives
+            // as "1.50" rather than being read as a double.
+            return new ParcelableBigDecimal(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Converts each element with jsonElementToObj, keeping the order. An empty array gives an
+     * empty list, an object inside the array still becomes a string, and a JSON null stays in
+     * its position as a null element.
+     */
+    private static List<Object> jsonArrayToList(JsonArray array) {
+        List<Object> values = new ArrayList<>(array.size());
+        for (JsonElement childElement : array) {
+            values.add(jsonElementToObj(childElement));
+        }
+        return values;
+    }
 }
